Text shared from TikTok often wraps the video link in a caption, but the TikTok download screen treats whatever is typed or pasted as the link itself. A TikTok link inside longer text should be picked out and used, so people need not trim it by hand.

Both ways into a download treat the whole text as the link. The card listener reads `etText` and gives the full string to `downloadVideo`, and the paste button does the same with the first clipboard item, after copying it into the field. `downloadVideo` either rejects its input or passes that same string to `DownloadVideo.Start`. So if the text is a few words followed by a link, the words travel along with it. Whether `iUtils.checkURL` turns such text away or lets it through still has to be checked, but neither outcome is the clean link the user meant.

I want to pull the link out before `downloadVideo` is called, in both listeners. Doing it inside `downloadVideo` alone would cover both routes too, but the field would still show the whole caption after a paste. Doing it in the paste listener alone would miss someone who long-presses to paste into the field and then taps the card. I match only TikTok links rather than any web address, because a caption may mention another site first and this screen is for TikTok. When nothing matches, the text goes on as it is, so it is judged exactly as now.

Take "Look at this", a space and a short TikTok link. Today that entire sentence reaches `downloadVideo` and, on paste, fills the field; with the new lines both receive just the link. A bare TikTok link matches from end to end and comes out identical. An empty clipboard still gives "", which `downloadVideo` answers with the toast.

The link has to start the text or follow whitespace, so an address that carries a TikTok link inside its own query is left whole. Matching runs to the next whitespace: stray spaces or line breaks around a link disappear, but a full stop typed directly after it stays attached. With several TikTok links, the first wins. A test should pin the caption case through both the card and the paste button, the field content after a paste, and unchanged handling of a bare link, of text without a TikTok link and of an empty clipboard.

@@ -57,7 +57,7 @@
         binding.SwitchLogin.visibility = View.GONE
         notification.initClipBoard(activity, 4)
         binding.cardViewDownload.setOnClickListener {
-            val url = binding.etText.text.toString()
+            val url = findTikTokLink(binding.etText.text.toString())
             downloadVideo(url)
         }
         binding.loginLinear.setOnClickListener {
@@ -99,9 +99,11 @@
         binding.tvPaste.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // No clip, or a first item without text, becomes an empty string, which downloadVideo
-            // rejects with the toast. The pasted text is also written into the field, so a later
-            // tap on the download card retries the same link.
-            val pasteData = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+            // rejects with the toast. A TikTok link inside a longer text is taken out of it. The
+            // result is also written into the field, so a later tap on the download card retries
+            // the same link.
+            val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+            val pasteData = findTikTokLink(clipText)
             binding.etText.text = Editable.Factory.getInstance().newEditable(pasteData)
             downloadVideo(pasteData)
         }
@@ -127,6 +129,18 @@
         return binding.root
     }
 
+    // The link must start the text or follow whitespace, and it runs up to the next whitespace.
+    private val tikTokLink =
+        Regex("""(?<!\S)https?://([\w-]+\.)*tiktok\.com/\S+""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the first TikTok link in the text, such as the one in a shared caption. Text without
+     * such a link is returned unchanged, so downloadVideo judges it as it stands.
+     */
+    private fun findTikTokLink(text: String): String {
+        return tikTokLink.find(text)?.value ?: text
+    }
+
     /**
      * Rejects the input when it is empty or when iUtils.checkURL returns true for it, and passes
      * any other string to DownloadVideo.Start with the flag false. For example, pasting with
